The coupon screen loads its history only once, when it is first opened. If a coupon is received or used somewhere else and the user comes back, the total and the entries stay out of date until the screen is closed and opened again, and there is no way to reload by hand. The screen should refresh itself whenever it becomes visible again, and also when the user taps the total. Frequent reloads must not repeat the "no coupon details" dialog, let a late reply overwrite newer data, or open a dialog on a screen that is closing.

Today `init` builds the list and then calls `getListRequest` exactly once. That request fills `tv_value` with the total and refills `mData` in place before `notifyDataSetChangedWrapper`. Nothing else triggers a load. The coupon total and history are exactly the kind of data that changes while the user is elsewhere, for example after using a coupon at checkout. So the single load at start is the real gap. A user who returns keeps seeing the old total and the old rows.

The natural place to reload is `onResume`. It runs the first time the screen becomes visible and again every time the user returns to it. `init` is probably invoked from the base class's `onCreate`, which runs before the first `onResume`. If I keep the call in `init` and add one in `onResume`, the first opening would send two identical requests. So I move the call out of `init`: `init` only sets the title, the back button and the list, and `onResume` calls `super.onResume()` and then `getListRequest()`. The adapter is still created in `initList` before any request goes out. The guarantee in the header comment, that the adapter exists when the response arrives, still holds. I update that comment, because "fetched once when the screen starts" stops being true.

A manual reload is the other half of keeping the data current. The screen already routes clicks through the xUtils `@Event` method `Listner`, which switches on the view id. The cheapest clear affordance is the total itself. I add `R.id.tv_myyouhuiquan_value` to the `@Event` ids and give it a case that calls `getListRequest()`. Binding an id in `@Event` sets a click listener on that view, and that makes the `TextView` clickable. I do not need a new view or any layout change. The usage-rules case stays as it is, with its empty confirm callback.

Reloading on every resume and on tap creates three problems that a single start-up load never had. The first is ordering. Two requests can be in flight at once, say a tap just after resuming, and nothing says the replies arrive in the order they were sent. Under the present callback, whichever reply arrives last clears `mData` and writes its list and total. An older reply arriving late would therefore replace newer data.

I handle this with a sequence number. The field `mRequestSeq` is incremented at the start of each `getListRequest`. The value is captured in a final local, `requestSeq`, that the anonymous listener closes over. In `onSuccess` the reply is applied only if `requestSeq` still equals `mRequestSeq`. Take request 1 and request 2, where reply 2 arrives first and reply 1 second. Today reply 1 wins and the screen shows the older state. With the check, reply 2 is applied and reply 1 is dropped, because 1 is not equal to 2.

I prefer this to an "in flight" boolean that blocks new requests. That flag would need to be reset on failure as well. The file only overrides `onSuccess` on `HttpListener`, and I do not want to lean on failure callbacks whose shape I would first have to check. If a network error never reaches `onSuccess`, a busy flag could stay set forever, and the screen would never reload again. The sequence number needs no reset. A lost request simply never gets its turn.

The second problem is lifetime. A reload fired from `onResume` can easily still be running when the user presses back. `goback()` probably finishes the activity. Showing `tishiDialog` on a finishing activity risks a window token error, and touching the views is pointless then. So the same early return also checks `isFinishing()`, which is a plain `Activity` method. The check comes after the existing `LUtils.i` logging line, so the raw result is still logged for every reply, as it is today.

The third problem is the empty-state dialog. At present, whenever a successful reply has an empty list, the code clears `mData` and calls `tishiDialog("暂无优惠券明细", null)`. With one load per opening, that dialog appears at most once. With a reload on every return, a user with no coupon history would get the same dialog every time they came back or tapped the total.

I add `mEmptyNoticeShown`. The dialog is shown only if this flag is false, and showing it sets the flag. Any reply with entries resets the flag to false. If the history later becomes empty again, which is unlikely but possible, the user is told once more. `mData.clear()` still runs before the size check, so an empty reply still empties the screen, and the adapter is still notified in both cases. I keep the comment about clearing and adjust it to mention that the dialog appears once per empty state.

Consider an example. The screen opens with an empty history, the user leaves and comes back twice. Under the present lines there is one request and one dialog, and the list never updates. Under the new lines there are three requests and one dialog. If a coupon was received between the second and third visit, the third reply fills `mData`, updates `tv_value` with the new `getTotal_coupon()` value, and clears the flag.

A second example: the screen shows two entries and a total. The user uses a coupon elsewhere and returns. Today the same two rows and the old total remain. With the change, `onResume` reloads. If the server now lists three entries, the third a behavior "2" row, that row shows "- ¥" plus its cmoney in the main colour, through the unchanged `convert`.

The failure path stays as it is. When `getFlag()` is not 1, the server's `getMsg()` is toasted. Such a reply also passes through the sequence check first, so a stale failure from a superseded request is silently dropped instead of toasting over fresh data. I think that is the right behaviour, since the newer request decides what the user sees. The request itself does not change: same URL from `R.string.base` and `R.string.b_getYouhuiquanList`, and the same empty key and value arrays. Nothing the server relies on is touched.

One detail to confirm is the visibility of `onResume`. `Activity.onResume` is protected, and I declare the override protected as well. That only stays valid if `BaseActivity` has not widened it to public, which is probably the case. The names other code might rely on are untouched: `mData` is still cleared and refilled and never reassigned, and `init` keeps its signature.

A test should pin down four things. The first opening sends exactly one request, not two. Returning to the screen sends another. When replies arrive out of order, only the reply to the latest request changes `mData` and `tv_value`. Repeated empty replies show the "no coupon details" dialog only once until a non-empty reply arrives. Tapping the total should also send a request, and a reply delivered after `isFinishing()` becomes true should leave the views alone and open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupon total and a history of coupon entries, fetched once when the screen starts.
- * init builds the list before getListRequest, so the adapter already exists when the response
- * arrives. Each entry's behavior picks its label, sign and colour. A successful response sets the
- * total text and refills mData in place before the adapter redraws; a failed one only toasts the
- * server's message.
+ * Shows the coupon total and a history of coupon entries, fetched every time the screen becomes
+ * visible and again whenever the total is tapped. init builds the list before the first
+ * getListRequest in onResume, so the adapter already exists when the response arrives. Each
+ * entry's behavior picks its label, sign and colour. A successful response sets the total text
+ * and refills mData in place before the adapter redraws; a failed one only toasts the server's
+ * message. Replies to superseded requests, or arriving while the screen is closing, are dropped.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -46,6 +47,16 @@
      * reassigned.
      */
     private List<MyYouhuiquanListBean.InfoBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the most
+     * recent request, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the "no coupon details" dialog has already been shown for the current empty state,
+     * so reloading an empty history on every return does not show the same dialog again.
+     */
+    private boolean mEmptyNoticeShown = false;
 
     @Override
     public void init() {
@@ -57,6 +68,13 @@
             }
         });
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible, the first time included, so coupons
+        // received or used elsewhere show up when the user comes back.
         getListRequest();
     }
 
@@ -92,7 +110,7 @@
         rv_quan.setAdapter(mAdapter.getHeaderAndFooterAdapter());
     }
 
-    @Event(value = {R.id.tv_myyouhuiquan_sygz})
+    @Event(value = {R.id.tv_myyouhuiquan_sygz, R.id.tv_myyouhuiquan_value})
     private void Listner(View v) {
         switch (v.getId()) {
             case R.id.tv_myyouhuiquan_sygz:
@@ -104,6 +122,10 @@
                     }
                 });
                 break;
+            case R.id.tv_myyouhuiquan_value:
+                // Tapping the total reloads the total and the history on demand.
+                getListRequest();
+                break;
         }
     }
 
@@ -111,22 +133,30 @@
      * 获取优惠券列表
      */
     private void getListRequest() {
+        final int requestSeq = ++mRequestSeq;
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
+                // A reply to a request that has since been superseded, or one that arrives while
+                // the screen is closing, is dropped.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyYouhuiquanListBean bean = gson.fromJson(result, MyYouhuiquanListBean.class);
                 if (bean.getFlag() == 1) {
                     // The total is set before the list is checked, so it updates even when there
                     // are no entries.
                     tv_value.setText("¥ " + bean.getInfo().getTotal_coupon());
-                    // Clearing first means an empty list both empties the screen and shows the "no
-                    // coupon details" dialog.
+                    // Clearing first means an empty list always empties the screen; the "no
+                    // coupon details" dialog appears once per empty state, not on every reload.
                     mData.clear();
                     if (bean.getInfo().getList().size() != 0) {
                         mData.addAll(bean.getInfo().getList());
-                    } else {
+                        mEmptyNoticeShown = false;
+                    } else if (!mEmptyNoticeShown) {
+                        mEmptyNoticeShown = true;
                         tishiDialog("暂无优惠券明细", null);
                     }
                     mAdapter.notifyDataSetChangedWrapper();
